With no grade selected, the "Show optional feedback" button opens or closes the optional-feedback window, but its label does not change. The button can read "Show optional feedback" while the window is open. With a grade selected, the label is only right because the list view happens to redraw the editor after saving. The label should match the window's state straight after every click.

Today the button label is set in two places: in the constructor, and near the end of `updateView(GradeType)`, which checks `feedbackWindow.isVisible()` and picks `additionalFeedbackButtonTextOn` or `additionalFeedbackButtonTextOff`. `actionPerformed` flips the window's visibility and reloads its contents when a grade is present. It never touches the label. Instead it ends with `updateModel()` and relies on that for everything else.

That reliance breaks in an obvious case. `updateModel()` returns at once when `model` is null, before it reaches `parent.updateView()`, so nothing ever refreshes the label. Suppose no grade is selected and the window is hidden. One click makes the window visible, `updateModel()` returns early, and the button still says "Show optional feedback". A second click hides the window, and the label happens to be right again. When a grade is selected, the label is probably corrected indirectly. The list viewer is known to call `grade.updateView(item)` when it redraws, so the label comes right through `parent.updateView()`. That is a round trip through another class just to fix a label this class already knows how to set, and it still depends on `updateModel()` not being skipped.

The fix is to move the label logic into one private helper that sets the text from the window's current visibility. `updateView` calls it where the inline if/else stands now. `actionPerformed` calls it straight after `setVisible`, so the label follows the toggle whether or not a grade is loaded and whether or not the save path runs. I considered two other options. Calling `updateView()` from `actionPerformed` would reload every field from the model, which is wrong at that point because pending edits have not yet been committed by `updateModel()`. Dropping the early return in `updateModel()` would change its contract for null grades. The helper changes only the label and keeps the two places consistent.

There are a few edge cases. When the window is closed through its own frame, the adapter in the optional-feedback class calls `updateView()`, which now goes through the same helper, so that path behaves as before. When a grade is present, the label is now set twice: once in `actionPerformed` and again if the parent redraws this editor. Both read the same `isVisible()` value, so they agree. The toggle still calls `updateModel()` afterwards, and I keep the comment saying so. I update the comment above the toggle so it also mentions the label.

A test should cover the null-grade case. Construct the view, call `updateView(null)`, fire the button action once, and check that the window is visible and the label equals "Hide optional feedback". Fire it again and check for a hidden window and "Show optional feedback". A second test with a grade loaded should confirm the label still follows the window and that the title still takes the grade name.

@@ -176,10 +176,7 @@
     }
     
     // Button text follows the window's visibility even when no grade is shown.
-    if(feedbackWindow.isVisible())
-      additionalFeedbackButton.setText(additionalFeedbackButtonTextOn);
-    else
-      additionalFeedbackButton.setText(additionalFeedbackButtonTextOff );
+    updateFeedbackButtonText();
 
     validate();
   }
@@ -261,13 +258,26 @@
     updatingModel=false;
   }
 
+  /**
+   * Sets the toggle button text from the optional-feedback window's current visibility.
+   */
+  private void updateFeedbackButtonText()
+  {
+    if(feedbackWindow.isVisible())
+      additionalFeedbackButton.setText(additionalFeedbackButtonTextOn);
+    else
+      additionalFeedbackButton.setText(additionalFeedbackButtonTextOff );
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     if(evt.getSource()==additionalFeedbackButton)
     {
-    	// Toggles the window and reloads it from the current grade so it never shows stale
-    	// options.
+    	// Toggles the window, keeps the button text in step with it (even with no grade, when
+    	// updateModel does nothing) and reloads it from the current grade so it never shows
+    	// stale options.
     	feedbackWindow.setVisible(!feedbackWindow.isVisible());
+    	updateFeedbackButtonText();
     	
     	if(model != null)
     	{
